In PelleBexRequest, the four timer kinds each repeat the whole sequence that encodes the payload, falls back to NullBody, looks up the type and declares the body. The geofence and speed alert kinds repeat the last part of it again. Any correction to how a body is set must be made up to six times, and a missed copy would go unnoticed. Please rewrite this so that the sequence is written once and each kind states only what is particular to it. Requests must stay exactly as they are today for every kind, and the constructor must not change.

PelleBexRequest configures an HttpRequestBuilder according to kind. In kinds 0 to 3 the code wraps items in a body object and asks MiscHelpers.setJsonContentType for an encoder. It encodes the object to a JsonElement, assigns either that element or NullBody to builder.body, looks up typeOf<JsonElement>(), and calls setTypedBody. Only the body class and its serializer differ between the four sequences.

The copies already differ in form, although not in effect. Kind 0 calls the encoded value json and explains the steps in comments, while kinds 1, 2 and 3 call it serializable, break the call over six lines and explain nothing. A reader has to compare four blocks to learn that they mean the same thing. Someone who changes the null fallback in one block has nothing to remind them of the other three.

Kinds 4 and 5 skip the encoding, but they end in the same way. Each assigns builder.body, takes a class reference, wraps typeOf in a try that yields null on failure, and passes both to setTypedBody. So the repetition has two layers: the encoding appears four times, and the declaration of the body's class and type appears six times.

That suggests two private functions instead of one. The inner one, setBodyAs, assigns the body and declares it as a given type. The outer one, setEncodedBody, encodes a payload and hands the result to setBodyAs with JsonElement as the declared type. The timer kinds call the outer function, and the two alert kinds call the inner one directly. A single function with a switch for whether to encode would bring back the kind of branching that I want to remove.

setBodyAs needs a reified type parameter, because it uses both T::class and typeOf<T>(), and so it has to be inline. It is private, so the inlining stays within this class. I keep the catch of Throwable around typeOf exactly as broad as it is now: a failed lookup still gives a null type, and setTypedBody still receives the class together with that null. Narrowing the catch would be a change in behaviour that this rewrite has no reason to make.

The body parameter of setBodyAs is Any and not T, and this is deliberate. In the timer kinds the current code declares JsonElement even when the body is NullBody, because the lines that set klass and type come after the if and run for both outcomes. If the parameter were T, the NullBody case would not fit when T is JsonElement. The price is that the compiler does not check that body and T agree, so I state the reason in the comment on the function.

setEncodedBody is generic over the payload and takes a KSerializer of the same type. The compiler can then reject a call that pairs a body with the wrong serializer. The generated serializer() functions return KSerializer, so each timer kind passes the same serializer that it passes today. KSerializer needs an import from kotlinx.serialization, a library that the file already uses for JsonElement. I bound the type parameter by Any, since all four payloads are plain non-null objects.

Take kind 1 with a list of two climatisation timers. Under the present lines, body is a PutClimatisationTimersBody around those two timers, serializable is its JsonElement, builder.body becomes that element, and setTypedBody receives JsonElement::class with the KType of JsonElement. Under the new lines, the same PutClimatisationTimersBody goes to setEncodedBody with PutClimatisationTimersBody.serializer(). The encoded element goes on to setBodyAs<JsonElement>, which assigns it and calls setTypedBody with the same class and the same KType.

Take kind 4 with one geofence definition. At present builder.body is the PutGeofence object itself, and setTypedBody receives PutGeofence::class and typeOf<PutGeofence>(). With setBodyAs<PutGeofence>(builder, geofence), the body is still that object and the declared class and type are still those of PutGeofence. It must not go through setEncodedBody, because then the body would be a JsonElement and the declared type would change with it. The JSON content type for this kind is set by the builder.contentType call just above, and that call stays where it is.

The null check on the encoded value deserves a remark. If encodeToJsonElement here is the usual kotlinx.serialization function, its result is not nullable and the fallback never runs. I still keep it, as an elvis expression with NullBody on the right, because the present code handles that case and the purpose here is to say things once, not to drop a branch. If somebody later decides that it is dead, there will be one place to remove it from.

The order of effects on the builder also stays the same. The method and URL lines in kinds 1 to 3 remain in their branches ahead of the body, so each branch still shows which path it writes to. After them comes the construction of the body object, then setJsonContentType, then the encoding, then the assignment to builder.body, and last the setTypedBody call. If the encoding throws because an element has the wrong type, the exception still leaves invoke before builder.body is assigned, just as it does now.

I considered moving the method and URL into the shared function as well. That would shorten the branches a little more, but the path is what distinguishes one kind from another. Hiding the Put assignment behind a name about bodies would also make the branches harder to read. Replacing the kind numbers with an enum is another tempting step, but the repositories construct this class with plain numbers such as 4, 5 and 6, so that would reach beyond this file. The constructor stays as it is.

Some comments have to move or change. The explanations of the encoder, the null result and the failing typeOf now sit in kind 0 and belong with the shared functions, where they hold for every kind that uses them. The remark in kind 4 that its class and type go to setTypedBody while kinds 0 to 3 pass JsonElement is still right in substance, but it should speak of the declared type, because the branch no longer calls setTypedBody itself. The header comment gets a sentence about where the PUT bodies are set.

A test should pin down the result for each PUT kind, not the new functions, which are private. For kinds 0 to 3 it applies the request to a fresh HttpRequestBuilder and checks that the body is a JsonElement equal to the encoding of the matching body class, with JsonElement as the declared type. For kinds 4 and 5 it checks that the body is a PutGeofence or PutSpeedAlert, declared as its own class. An empty timer list is worth including, since it should still give an encoded object and not NullBody. Such tests should pass both before and after the rewrite, and that is the property I care about here.

@@ -3,7 +3,8 @@
  * timer list wrapped in a body object and first encoded to a JsonElement. Kinds 4 and 5 PUT a
  * geofence or speed alert object as it is. Any other kind, including the default 6, builds a
  * selective status query. connector supplies base URLs and the language tag, vehicleId goes into
- * every path, and items holds the payload or the job list.
+ * every path, and items holds the payload or the job list. The PUT kinds set their bodies through
+ * the private functions below invoke.
  */
 package pellebex.requests
 
@@ -21,6 +22,7 @@
 import app.ktor.json.MiscHelpers
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import app.compose2.setRequestUrl
 import selectivestatus.JobKeyFormatter
@@ -59,41 +61,13 @@
                 // wrong element type only fails once elements are read, such as during
                 // serialization.
                 val body = UpdateTimersBody(items as List<ChargingTimers.TorneTo>)
-                // The object returned by setJsonContentType for this builder encodes body with the
-                // UpdateTimersBody serializer into a JsonElement tree.
-                val json = MiscHelpers.setJsonContentType(ContentType.Application, builder)
-                    .encodeToJsonElement(UpdateTimersBody.serializer(), body)
-                // A null result leaves NullBody as the body; otherwise the encoded tree itself is
-                // sent.
-                if (json == null) {
-                    builder.body = NullBody
-                } else {
-                    builder.body = json
-                }
-                val klass = JsonElement::class
-                // A failing typeOf yields a null type instead of aborting setup; setTypedBody gets
-                // the class together with whatever type was found.
-                val type: KType? = try { typeOf<JsonElement>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                setEncodedBody(builder, UpdateTimersBody.serializer(), body)
             }
             1 -> {
                 builder.method = HttpMethod.Companion.Put
                 builder.url("${connector.urlVehicleV2}/climatisation/$vehicleId/timers")
                 val body = PutClimatisationTimersBody(items as List<ClimatisationTimers.ClimatisationTimer>)
-                val serializable = MiscHelpers.setJsonContentType(
-                    ContentType.Application,
-                    builder
-                ).encodeToJsonElement(
-                    PutClimatisationTimersBody.serializer(), body
-                )
-                if (serializable == null) {
-                    builder.body = NullBody
-                } else {
-                    builder.body = serializable
-                }
-                val klass = JsonElement::class
-                val type: KType? = try { typeOf<JsonElement>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                setEncodedBody(builder, PutClimatisationTimersBody.serializer(), body)
             }
             2 -> {
                 builder.method = HttpMethod.Companion.Put
@@ -101,39 +75,13 @@
                 // UpdateChargingTimersBody wraps the same TorneTo list.
                 builder.url("${connector.urlVehicleV2}/departure/$vehicleId/charging/timers")
                 val body = UpdateChargingTimersBody(items as List<ChargingTimers.TorneTo>)
-                val serializable = MiscHelpers.setJsonContentType(
-                    ContentType.Application,
-                    builder
-                ).encodeToJsonElement(
-                    UpdateChargingTimersBody.serializer(), body
-                )
-                if (serializable == null) {
-                    builder.body = NullBody
-                } else {
-                    builder.body = serializable
-                }
-                val klass = JsonElement::class
-                val type: KType? = try { typeOf<JsonElement>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                setEncodedBody(builder, UpdateChargingTimersBody.serializer(), body)
             }
             3 -> {
                 builder.method = HttpMethod.Companion.Put
                 builder.url("${connector.urlVehicleV2}/departure/$vehicleId/climatisation/timers")
                 val body = UpdateClimatisationTimersBody(items as List<ClimatisationTimers.ClimatisationTimer>)
-                val serializable = MiscHelpers.setJsonContentType(
-                    ContentType.Application,
-                    builder
-                ).encodeToJsonElement(
-                    UpdateClimatisationTimersBody.serializer(), body
-                )
-                if (serializable == null) {
-                    builder.body = NullBody
-                } else {
-                    builder.body = serializable
-                }
-                val klass = JsonElement::class
-                val type: KType? = try { typeOf<JsonElement>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                setEncodedBody(builder, UpdateClimatisationTimersBody.serializer(), body)
             }
             4 -> {
                 builder.method = HttpMethod.Companion.Put
@@ -150,12 +98,9 @@
                 // setJsonContentType.
                 builder.contentType(type = ContentType.Application.Json)
                 val geofence = PutGeofence(items as List<GeofenceDefinition>)
-                // The PutGeofence object is the body without prior encoding, so its own class and
-                // type go to setTypedBody, where kinds 0 to 3 pass JsonElement.
-                builder.body = geofence
-                val klass = PutGeofence::class
-                val type: KType? = try { typeOf<PutGeofence>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                // The PutGeofence object is the body without prior encoding, so it is declared as
+                // its own type, where kinds 0 to 3 declare JsonElement.
+                setBodyAs<PutGeofence>(builder, geofence)
             }
             5 -> {
                 builder.method = HttpMethod.Companion.Put
@@ -170,10 +115,7 @@
                 )
                 builder.contentType(type = ContentType.Application.Json)
                 val alert = PutSpeedAlert(items as List<SpeedAlertDefinition>)
-                builder.body = alert
-                val klass = PutSpeedAlert::class
-                val type: KType? = try { typeOf<PutSpeedAlert>() } catch (e: Throwable) { null }
-                setTypedBody(klass, type, builder)
+                setBodyAs<PutSpeedAlert>(builder, alert)
             }
             else -> {
                 // No method is set here, so the builder keeps its current one, GET for a fresh
@@ -188,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Encodes payload with serializer into a JsonElement tree and makes that tree the body of
+     * builder. The body is declared as JsonElement, whatever class payload has.
+     */
+    private fun <T : Any> setEncodedBody(
+        builder: HttpRequestBuilder,
+        serializer: KSerializer<T>,
+        payload: T
+    ) {
+        // The object returned by setJsonContentType for this builder does the encoding.
+        val json = MiscHelpers.setJsonContentType(ContentType.Application, builder)
+            .encodeToJsonElement(serializer, payload)
+        // A null result leaves NullBody as the body; otherwise the encoded tree itself is sent.
+        setBodyAs<JsonElement>(builder, json ?: NullBody)
+    }
+
+    /**
+     * Makes body the body of builder and declares it as T. The parameter is Any and not T because
+     * NullBody may stand in for an encoded tree that is still declared as JsonElement.
+     */
+    private inline fun <reified T : Any> setBodyAs(builder: HttpRequestBuilder, body: Any) {
+        builder.body = body
+        // A failing typeOf yields a null type instead of aborting setup; setTypedBody gets the
+        // class together with whatever type was found.
+        val type: KType? = try { typeOf<T>() } catch (e: Throwable) { null }
+        setTypedBody(T::class, type, builder)
+    }
 }
